The product group screen always lists groups in their stored display order (ordemgrupo). With many groups, finding one by name means scanning the whole list, because there is no way to see them alphabetically. Add an option in the screen's overflow menu to show the groups sorted by name, and turn it off again to return to the usual order. The choice has to survive the screen reopening itself after a group is saved or deleted, and a screen rotation. Otherwise it would reset right after every edit and the option would be useless.

Today alimentaListView always calls grupoProdDao.getAll("ordemgrupo asc"), so the ListView shows the groups in the order chosen for them elsewhere. Nothing else on this screen affects the order. The options menu holds only the "plus" action. Both incluirBdDialog and excluirBdDialog reload the list the same way: they build a bare Intent for GrupoProActivity, start it and finish the current instance. Any state the user picks on this screen is therefore gone after every successful save or delete.

The alphabetical order can reuse the clause parameter getAll already takes. The group name is bound to the column "descgrupo" in the dialog's setParametros call, so "descgrupo asc" is a valid clause. No sorting in Java and no new DAO call is needed. A boolean field, ordemAlfabetica, picks between the two clauses inside alimentaListView. The click listener still indexes listGrupoProd, which is the same list the adapter draws, so rows and groups stay aligned in either order.

The option itself goes into onCreateOptionsMenu as a checkable item in the overflow, using SHOW_AS_ACTION_NEVER. There is no icon that fits it, and a check mark shows the state clearly. The file already matches menu actions by their title, as "plus" shows, so I follow that convention and keep the title in a constant that both methods use. When the item is selected, the flag flips, the check mark is updated, alimentaListView runs again and the method returns true. The list reloads in place without restarting the activity.

The real difficulty is persistence. Because save and delete restart the activity, a plain field would be reset to false straight after the user edits a group. I could store the preference in SharedPreferences, but that would turn a screen-local view choice into a stored setting and add state outside this screen. Instead I pass the flag as an intent extra. The two duplicated restart blocks in the dialog become one private method in the activity, reabreLista, which puts the extra into the intent before starting the activity. onCreate reads it with getBooleanExtra and a default of false. When CadastroActivity opens the screen with no extra, the behaviour is exactly as it is today.

Rotation is the other case. On a configuration change Android recreates the activity with the same Intent object it was started with, so the toggle handler also writes the new value into getIntent(). After rotation, onCreate then reads the current choice and not the one from launch. onBackPressed still goes to CadastroActivity, so leaving the screen resets the order, which is reasonable for a view option.

Here is an example with three groups: "Sobremesas" with ordemgrupo 1, "Bebidas" with 2 and "Lanches" with 3. Under the present code the list is always Sobremesas, Bebidas, Lanches. With the option checked it becomes Bebidas, Lanches, Sobremesas. If the user then taps Lanches, renames it and saves, the restarted screen still shows the alphabetical list with the item still checked, where today it would fall back to the ordemgrupo order. With the option unchecked, a save gives the same ordemgrupo order as now.

The edge cases are mostly about the database's string ordering. The clause goes straight to the DAO, so the ordering is probably the database's default collation. Names that start with lowercase or accented letters may therefore sort after plain uppercase ones. That is acceptable for a first version, and I will not change the stored data to work around it. An empty table gives an empty list in either order, as it does today. The "plus" handling and the return value for it stay as they are. The file header comment says the list is ordered by "ordemgrupo asc", so it needs to mention the alternative order and that the restart carries it along.

A test should open the screen, toggle the option, and check that the adapter rows come out in descgrupo order. It should then save a group through the dialog and check that the restarted activity's intent carries the extra and that its list is still alphabetical. It should also check that starting the screen without the extra gives the ordemgrupo order. The existing helper that creates a group through the activity should keep working unchanged, because the extra defaults to false.

@@ -1,10 +1,11 @@
 /*
  * Manages product groups: a ListView shows every group from GrupoProdDao ordered by "ordemgrupo
- * asc", and both a row tap and the plus action open the inner DialogCadGru. The dialog works in
+ * asc", or by "descgrupo asc" when the alphabetical option of the overflow menu is checked, and
+ * both a row tap and the plus action open the inner DialogCadGru. The dialog works in
  * one of two modes, editing a passed group or creating a new one, and binds its code, name and
  * status fields to the columns codgrupo, descgrupo and statusgrupo. Deleting a group first checks
  * whether any of its products appear in ITENSPEDIDO. A successful save or delete restarts this
- * activity, and that restart is how the list gets reloaded.
+ * activity, and that restart, which carries the chosen order along, is how the list gets reloaded.
  */
 package br.com.brasalio.ui.grupoProduto;
 
@@ -48,6 +49,11 @@
     ImageButton btNovoGrupoPro;
     List<GrupoProd> listGrupoProd;
     GrupoProAdaper grupoProAdaper;
+    // Title of the overflow action that switches the order, and the extra that carries the
+    // chosen order across the restart done after a save or delete.
+    private static final String MENU_ORDEM_ALFABETICA = "Ordem alfabética";
+    private static final String EXTRA_ORDEM_ALFABETICA = "ordemAlfabetica";
+    boolean ordemAlfabetica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         lvGrupoPro = (ListView) findViewById(R.id.lvGrupoPro);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         gourmetLibrary = GourmetLibrary.getInstance();
+        // The order chosen before a restart comes back in the intent; a plain start keeps
+        // ordemgrupo.
+        ordemAlfabetica = getIntent().getBooleanExtra(EXTRA_ORDEM_ALFABETICA, false);
         // The DAO works on the database of the inherited dataManager.
         grupoProdDao = new GrupoProdDao(new GrupoProdTD(), dataManager.getDatabase());
         // initUi only installs the click listener, which reads listGrupoProd when a row is tapped,
@@ -88,10 +97,18 @@
 
     private void alimentaListView() {
         // The list is kept in a field because the click listener looks groups up in it by
-        // position.
-        listGrupoProd = grupoProdDao.getAll("ordemgrupo asc");
+        // position. The clause follows the order chosen in the menu.
+        listGrupoProd = grupoProdDao.getAll(ordemAlfabetica ? "descgrupo asc" : "ordemgrupo asc");
         grupoProAdaper = new GrupoProAdaper(listGrupoProd);
         lvGrupoPro.setAdapter(grupoProAdaper);
+    }
+
+    // Restarts the activity so the list reloads, carrying the current order along.
+    private void reabreLista() {
+        Intent intent = new Intent(this, GrupoProActivity.class);
+        intent.putExtra(EXTRA_ORDEM_ALFABETICA, ordemAlfabetica);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -99,6 +116,10 @@
         menu.add("plus")
                 .setIcon(R.drawable.ic_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_ORDEM_ALFABETICA)
+                .setCheckable(true)
+                .setChecked(ordemAlfabetica)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,6 +127,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        }
+        // Toggles the order and reloads in place; the intent keeps the choice on recreation.
+        if (item.getTitle().equals(MENU_ORDEM_ALFABETICA)) {
+            ordemAlfabetica = !ordemAlfabetica;
+            item.setChecked(ordemAlfabetica);
+            getIntent().putExtra(EXTRA_ORDEM_ALFABETICA, ordemAlfabetica);
+            alimentaListView();
             return true;
         }
         // The action is matched by its title "plus"; the constructor without a group opens the
@@ -263,9 +292,7 @@
             // itself again and finishes, so the list reloads with the saved group.
             Boolean retorno = setDaoDialog(new GrupoProd(), grupoProdDao);
             if (retorno) {
-                Intent intent = new Intent(GrupoProActivity.this, GrupoProActivity.class);
-                GrupoProActivity.this.startActivity(intent);
-                GrupoProActivity.this.finish();
+                GrupoProActivity.this.reabreLista();
             }
             return retorno;
         }
@@ -276,9 +303,7 @@
             // leads here is hidden in new mode, where grupoProd is an empty instance.
             Boolean retorno = grupoProdDao.delete(grupoProd.getCodigo());
             if (retorno) {
-                Intent intent = new Intent(GrupoProActivity.this, GrupoProActivity.class);
-                GrupoProActivity.this.startActivity(intent);
-                GrupoProActivity.this.finish();
+                GrupoProActivity.this.reabreLista();
             }
             return retorno;
         }
